After a refresh or search fails, scrolling to the end can still append a later page to the rows already shown, giving duplicates or mixed results. Further paging should request nothing until a refresh or search succeeds, so the list never combines unrelated pages.

Both onRefresh and search set _currentPage to 0 before they query, but neither touches _numPages until a response succeeds. Its comment says it holds the count from the last successful response, so after a failed query it still describes the previous one. The rows on screen probably survive the failure too, since nothing around these lines clears them. The index then says page 0, the count says more pages exist, and the list may hold several pages or rows from another query.

Suppose pages 0, 1 and 2 of 3 are loaded and a refresh fails. _currentPage is 0 and _numPages is 3, so the next loadMore asks for page 1, which is below 3, and its rows appear a second time. With a failed search for "ab", page 1 of "ab" lands beneath the results of the earlier text. If _numPages is 1 once the query starts, page 1 is not below 1 in either case, and loadMore requests nothing.

I set the count to 1 right after cancelling the old job, not in a failure handler, so it also holds if the query ends without any result. A successful response supplies the real count again, as the comment on _numPages describes. Restoring the previous _currentPage on failure would keep paging alive after a plain refresh, but it would be wrong whenever the search text or filter has changed, because the next page would belong to a different query. The cost is that a user whose refresh fails has to refresh or search successfully before scrolling further, which seems fair for a list whose state is uncertain. The fragment already sends OnRefresh, so that way out exists.

The comment on _numPages has to mention the new case. A test should load several pages, make a refresh fail, send OnLoadMore, and check that the list is unchanged and no request goes out. It should repeat this for a failed search, then let a refresh succeed and confirm that OnLoadMore fetches page 1.

@@ -35,6 +35,8 @@
     private val _currentPage: MutableStateFlow<Int> = MutableStateFlow(0)
     /**
      * Page count from the last successful response, or 1 when the response has no multipage data.
+     * A refresh or search also puts it to 1 when it starts, and it stays there if that query fails,
+     * so that no page is appended to a list which _currentPage no longer describes.
      * loadMore only requests pages below it: with 3 pages, pages 0, 1 and 2 are fetched, and a
      * call that would ask for page 3 requests nothing.
      */
@@ -130,6 +132,10 @@
         // The running load is cancelled first, so results for an old page cannot arrive after the
         // list has been reset.
         loadJob?.cancel()
+        // If this query fails, the list may still hold several pages or rows of another filter,
+        // while the page index is back at 0. The old page count must not let loadMore append page 1
+        // to such a list, so only a successful response makes further pages available again.
+        _numPages.value = 1
         loadJob = viewModelScope.launch(coroutineContext) {
             repo.getList(
                 _currentPage.value,
@@ -183,6 +189,9 @@
         // Cancelling keeps the results of an earlier keystroke from overwriting those of the
         // latest one.
         loadJob?.cancel()
+        // The old page count belongs to the previous text. If this search fails, keeping it would
+        // let loadMore append page 1 of the new text to the results of the old one.
+        _numPages.value = 1
         loadJob = viewModelScope.launch(coroutineContext) {
             repo.getList(
                 _currentPage.value,
